Alipay orders built by the base activity cannot say how long an unpaid trade stays open, so every order falls back to Alipay's default timeout. Screens such as the earnest-money payment should be able to set an order timeout, without changing any order that sets none.

getOrderInfo writes a fixed set of parameters. Each one is key="value" and they are joined with &. The last one is _input_charset="utf-8". Alipay's mobile securitypay service also accepts it_b_pay, the time an unpaid trade remains open. There is no way to send it today, so a subclass that wants a short payment window has to rebuild the whole string itself.

I want a protected orderTimeout field next to options, defaulting to null, that a subclass can set in onCreate. When it is set, getOrderInfo appends &it_b_pay="…" after the charset parameter. A field fits better than an extra getOrderInfo parameter. Callers call getOrderInfo(product) and then sign(orderInfo), and with a field those calls stay as they are. Because the timeout becomes part of the string handed to sign, the signature covers it without touching sign or getSignType. Callers also append &sign and the sign type after the returned text, so that ordering still holds.

The value must follow Alipay's format: a number with m, h or d, or 1c for "today". I check it against \d+[mhd]|1c. If the value does not match, a malformed parameter could make Alipay reject the payment, so I log a warning with the existing TAG and leave the parameter out. That way the order still goes through with the default timeout. A null timeout changes nothing, so every current screen produces exactly the same string as before. The comment inside getOrderInfo needs a sentence about the optional parameter.

Take a product with price 12.5. Today the string ends with total_fee="12.50" … &_input_charset="utf-8". With orderTimeout left null it ends the same way. With orderTimeout "30m" it ends with &_input_charset="utf-8"&it_b_pay="30m". With "30 min" the check fails, a warning is logged, and the string is the same as with null. A test should pin down these three cases, and also check that "1c" and "2h" are accepted while "0.5h" is rejected.

@@ -51,6 +51,12 @@
 
 	protected DisplayImageOptions options = DEFAULT_OPTIONS;
 
+	/**
+	 * 未付款交易的超时时间（支付宝 it_b_pay），如 "30m"、"2h"、"1d"，或 "1c" 表示当天；
+	 * 为 null 时订单不带该参数，由支付宝使用默认超时
+	 */
+	protected String orderTimeout = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +84,9 @@
 	public String getOrderInfo(Product product) {
 		// Each value is wrapped in double quotes and the pairs are joined with &. total_fee uses
 		// Locale.US and two decimals so the separator is always a dot: a price of 12.5 gives
-		// total_fee="12.50". A null string field is written as the text null.
-		return "out_trade_no=\"" + product.getOrderNo() + "\""
+		// total_fee="12.50". A null string field is written as the text null. When orderTimeout
+		// is a valid it_b_pay value it is appended last, so the signature covers it as well.
+		String orderInfo = "out_trade_no=\"" + product.getOrderNo() + "\""
 				+ "&subject=\"" + product.getSubject() + "\""
 				+ "&body=\"" + product.getBody() + "\""
 				+ "&total_fee=\"" + String.format(Locale.US, "%.2f", product.getPrice()) + "\""
@@ -87,6 +94,15 @@
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\"";
+		if (orderTimeout != null) {
+			if (orderTimeout.matches("\\d+[mhd]|1c")) {
+				orderInfo += "&it_b_pay=\"" + orderTimeout + "\"";
+			} else {
+				Log.w(TAG, "orderTimeout " + orderTimeout
+						+ " is no valid it_b_pay value, the order goes without it");
+			}
+		}
+		return orderInfo;
 	}
 
 	/**
